Cancelling and pausing each carry their own copy of the rule for when a timed wait may be cut short and how its pending timer is dropped. The copies are already written slightly differently. Keep that rule in one place, with behaviour unchanged, so the two cannot drift apart.

Both onCancel and onPause do the same three things before they act: they return unless the current state is 2, they do nothing when delayHandler is null, and they remove the MESSAGE_CODE_TIMED_WAITING message. Only then do they differ, since onPause calls pause() before move() and onCancel just moves. The removal is spelled two ways, with an explicit null object in onCancel and without one in onPause. On Android's Handler a null object matches every message with that code, so the two calls mean the same, but a reader has to stop and check that.

I pull the shared part into a private stopTimedWaiting that reports whether the caller may go on. A single method that also did the move, with a flag for pausing, would be shorter still, but the pause flag has to be set between dropping the timer and moving, as the comment in onPause says. A boolean result leaves that order readable in onPause itself. The helper needs no synchronized of its own because both callers already hold the machine's lock, and I say so in its comment.

With state 2 and a handler present, onPause today removes the timer message, sets the pause flag and moves once; with the helper it gets true and does the same in the same order. With state 3, both methods return early today, and the helper returns false before it touches the handler, so nothing moves. State 2 with a null delayHandler also stays a no-op, and the pause flag is not set in that case either, which matters because a leftover flag could probably pause a later wait.

CheckerContext calls onPause and onCancel with no arguments and takes nothing back, so it needs no change. A test should pin down that each call in state 2 moves the machine exactly once and leaves no timer message pending, that pausing has the flag set by the time the move happens, and that calls in any other state or without a handler change nothing.

@@ -120,24 +120,25 @@
     }
 
     public synchronized void onCancel() {
-        if (getCurrentState() != 2) {
-            // cancel only takes effect while timed waiting
-            return;
-        }
-        if (delayHandler != null) {
+        // cancel only takes effect while timed waiting
+        if (stopTimedWaiting()) {
             // Dropping the pending timer message and moving now ends the wait early.
             // TimedWaitingState then chooses cancel, pause or screenshot from the flags.
-            delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING, null);
             move();
         }
     }
 
+    // Returns false if there is no timed wait to end. Callers hold the machine's lock.
+    private boolean stopTimedWaiting() {
+        if (getCurrentState() != 2 || delayHandler == null) {
+            return false;
+        }
+        delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
+        return true;
+    }
+
     public synchronized void onPause() {
-        if (getCurrentState() != 2) {
-            return;
-        }
-        if (delayHandler != null) {
-            delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
+        if (stopTimedWaiting()) {
             // The pause flag must be set before the move so that TimedWaitingState.getNextState
             // returns PauseState. Removing the message keeps the timer from moving the machine a
             // second time.
